When a listener answers a pick in the sort row by calling setSortType, for instance to go back to the previous type, its choice is lost: the row still ends on the picked option and a toast announces it. The listener's choice should stand, with no toast for a pick it replaced. The row may already show the picked option while the listener runs. Ordinary picks should end as they do today.

The trouble is the order of steps in handleSortSelected. Once the early return for re-picking the current type is passed, it calls onSortTypeSelected first, then setSortType with the picked value, then puts the item's title on the label and shows the toast. The listener is the natural place to decide that a type cannot be used right now, and setSortType is the public way to say so. But anything the listener sets is overwritten a moment later by the picked value, so the row claims a sort order that its owner has just turned down.

Take a row at type 0 where the user picks the item with value 2, and a listener that responds with setSortType(0). Today the field goes to 0, which it already was, then to 2; the label shows the title of item 2 and the toast names it. It also gets worse on the next try: picking 2 again hits the early return, because the field already holds 2, so the listener is not even asked. With the new order the field goes to 2, the listener puts it back to 0 along with the label text for 0, and nothing touches either afterwards. Picking 2 again reaches the listener again.

So I store the type and set the label first, and notify afterwards. The alternative is to keep the listener first, remember the type before the call and skip the rest if it has changed. That fails in exactly the example above: a listener that calls setSortType(0) while the field is still 0 leaves no trace, so the row cannot tell a refusal from silence. Having the callback return a boolean would be clear, but BaseContactListSortTypeListener implements the interface with a void method and would stop compiling.

The toast needs its own care. It stays after the callback, as it is now, but it names the picked option, so it must only appear if sortType still equals listItem.value. The empty title rule is unchanged: the resource text stays on the label and there is no toast. With no listener, or one that never calls setSortType, a pick from 0 to 2 still ends with type 2, the item's title and one toast. If the listener calls setSortType with the same picked value, the toast still appears and the label carries the resource text, which is probably the same wording as the title. One visible difference is that the row already shows the new choice while the listener runs, and keeps it should the listener throw. I still have to check that no existing listener relies on its setSortType call being overridden, though that seems unlikely.

The comment at the top of the class describes the old order, so it has to change too. A test should pin three things: a listener that sets 0 during a pick of 2 leaves the row at 0 with no toast, a second pick of 2 calls the listener again, and a passive listener leaves 2 in place with the toast.

@@ -1,8 +1,10 @@
 /*
  * A clickable row that shows the current sort choice. Tapping it opens a list dialog of sort
- * options. Picking a different option notifies the listener, stores the new type and updates the
- * label. sortType starts at 0, and sortTextResIds maps each of the three types 0, 1 and 2 to its
- * label string resource. The option with value 1 is offered only after setNeedSortByTime(true).
+ * options. Picking a different option stores the new type, updates the label and then notifies the
+ * listener. The listener may call setSortType to put another type in place; that type then stands
+ * and the pick is not announced. sortType starts at 0, and sortTextResIds maps each of the three
+ * types 0, 1 and 2 to its label string resource. The option with value 1 is offered only after
+ * setNeedSortByTime(true).
  */
 package com.tencent.wework.contact.groupchatselect.views;
 
@@ -89,18 +91,24 @@
         if (listItem.value == sortType) {
             return;
         }
-        // The listener runs before setSortType, so it still sees the old sortType field while it
-        // handles the new value.
-        if (sortListener != null) {
-            sortListener.onSortTypeSelected(listItem.value);
-        }
+        // The picked type and its label are in place before the listener runs, so a setSortType
+        // call made by the listener comes last and stands.
         setSortType(listItem.value);
 
         // The dialog item's title replaces the resource text that setSortType just set; an empty
         // title keeps that resource text and shows no toast.
-        if (!TextUtils.isEmpty(listItem.title)) {
+        boolean hasTitle = !TextUtils.isEmpty(listItem.title);
+        if (hasTitle) {
             sortTextView.setText(listItem.title);
+        }
 
+        if (sortListener != null) {
+            sortListener.onSortTypeSelected(listItem.value);
+        }
+
+        // The toast names the picked option, so it is shown only if the listener left that type
+        // in place.
+        if (hasTitle && sortType == listItem.value) {
             ToastUtil.show("" + listItem.title, 2131234364);
         }
     }
